`isFromPastOrToday()` in `Delivery` promises to cover today, but it only accepts a schedule timestamp up to midnight at the start of today. A delivery scheduled for noon today is therefore reported as neither past nor today. It should return true for any time within the current UTC day.

Screens also need more than two yes/no answers. A delivery should be able to say whether its schedule day is missing, past, today or upcoming, and how many days away it is, both for the current day and for a given day. `isFromPast()` must keep its results.

Both date checks in `Delivery` compute the same boundary, `todayUtc().atStartOfDay().toEpochSecondsUtc()`, which is midnight at the start of today in UTC, and compare `dayScheduleDateTs` with it. `isFromPast()` uses strict less-than, which is right, because anything before that midnight belongs to an earlier day. `isFromPastOrToday()` uses less-than-or-equal against the very same value, so the only additional timestamp it accepts is midnight itself.

That makes the second method correct only if every schedule timestamp is normalised to midnight. Nothing in the type says so: `dayScheduleDateTs` is a plain nullable `Long` without any documentation, and the comment inside the method even points out that noon today is not counted. The method name and its KDoc both say "past or today", so I treat the name as the contract and the comparison as the mistake.

A concrete value shows it. Suppose today starts at 1700006400, which is a UTC midnight, and a delivery has `dayScheduleDateTs` equal to 1700049600, which is noon on that day. At present `isFromPast()` gives false, as it should, but `isFromPastOrToday()` evaluates 1700049600 <= 1700006400 and also gives false. The delivery looks as if it were in the future. With the new code the difference is 43200 seconds, which is zero whole days, so the day is `TODAY` and `isFromPastOrToday()` returns true.

The smallest repair would be to compare with the start of tomorrow instead. I decide against stopping there, because the two booleans still could not express everything a screen wants to know. When both are false, the delivery may be upcoming or may have no schedule date at all, and a caller has to inspect `dayScheduleDateTs` itself to find out. Another boolean for each question would repeat the boundary arithmetic that has already gone wrong once.

So I make the position of the schedule day an explicit value. A nested enum `ScheduleDay` has the four cases `UNSCHEDULED`, `PAST`, `TODAY` and `UPCOMING`, and the `scheduleDay` property returns the one that applies now. The two existing methods become simple questions about that value. Nesting the enum in `Delivery` keeps the rather general name out of the package, where it could clash with something else.

Underneath the enum there is a single calculation, `daysFrom`, which returns the number of whole UTC days between a given midnight and the schedule timestamp. A negative result means past, zero means that same day, and a positive result means later. `scheduleDayAt` only translates the sign and the null case into the enum. The `daysFromToday` property exposes the count for the current day, so a caller can tell that a delivery is two days away without dividing seconds on its own.

The rounding direction matters here. Ordinary `Long` division truncates towards zero, so the last second of yesterday, which is -1 second from midnight, would divide to 0 and count as today. That would break `isFromPast()`, which today returns true for it. `Math.floorDiv` rounds towards negative infinity and gives -1 instead. With the same midnight as before, 1700006399 yields true from both methods under the present comparisons, and it yields `PAST` and again true from both methods under the new ones.

A constant of 86400 seconds per day is safe because the boundary is computed in UTC, which has no daylight saving shifts. In a local time zone this shortcut would be wrong twice a year, so the comment on `SECONDS_PER_DAY` states the assumption. I prefer the constant to asking the date type for tomorrow's midnight, because the day count needs a divisor anyway and one rule should serve both the count and the classification.

Reading the clock stays separate from the calculation. `startOfTodayTs()` holds the one expression that both methods repeat now, while `daysFrom` and `scheduleDayAt` take the midnight as an argument. This lets a caller classify a whole list against one fixed day. It also matters inside `isFromPastOrToday()`: that method reads `scheduleDay` once into a local, because two reads on either side of midnight could see `TODAY` first and `PAST` second, and then neither comparison would match.

Null handling keeps its present meaning. Both methods return false today when `dayScheduleDateTs` is null, and they continue to do so because `UNSCHEDULED` is neither `PAST` nor `TODAY`. `daysFrom` returns null rather than 0 in that case, since 0 would claim that an unscheduled delivery is due today. The upper edge is also exact: midnight at the start of tomorrow, 1700092800 in the example, is one whole day away and is therefore `UPCOMING`, so `isFromPastOrToday()` stays false for it.

The object is built from data in more than one place: its properties carry `@SerializedName`, and the generated `DeliveryDayScheduleDao_Impl` calls the constructor with named arguments. For that reason I leave the constructor parameters alone, and only document `dayScheduleDateTs`. The new properties are pure getters without a backing field, like `exclamationIcon`, so they add nothing for Gson to write out. A lazily cached value would add a field and could also go stale when the day changes.

The one visible difference for existing callers is that `isFromPastOrToday()` now returns true for the rest of the current day. Any screen that uses it to disable or hide something will probably start treating today's deliveries the way the name suggests, but each call site still has to be checked for a workaround that adds its own test for today. Callers of `isFromPast()` need no such check, because a negative floored day count is exactly the old strict comparison.

Tests should mostly go through `scheduleDayAt` and `daysFrom` with a fixed midnight, so that they do not depend on the clock. The useful timestamps are one second before midnight, midnight itself, noon, the last second of the day and the next midnight, which should give -1, 0, 0, 0 and 1 days, plus null. One further test should build a delivery at today's UTC noon and expect `isFromPastOrToday()` to be true and `isFromPast()` to be false, because that pins the behaviour that is wrong now.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName
 import pl.lanrator.ui.base.todayUtc
 import pl.lanrator.ui.base.toEpochSecondsUtc
+
+/**
+ * Length of a day in seconds. Holds for UTC days only, as they have no daylight saving shifts.
+ */
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
 /**
  * Delivery object
@@ -95,7 +100,25 @@
         @SerializedName("BranchReal")
         val branchReal: String? = null,
 
+        /**
+         * Schedule date in epoch seconds, or null when the delivery has none. Any time within a UTC
+         * day stands for that day.
+         */
         val dayScheduleDateTs: Long? = null) {
+
+    /**
+     * Where the schedule day lies relative to another UTC day
+     */
+    enum class ScheduleDay {
+        /** The delivery has no schedule date. */
+        UNSCHEDULED,
+        /** Before the day it is compared with. */
+        PAST,
+        /** At any time within that day. */
+        TODAY,
+        /** After that day. */
+        UPCOMING
+    }
 
     /**
      * Whether any of the delivery dates was changed or postponed
@@ -112,28 +135,66 @@
         get() = changed
 
     /**
+     * Schedule day relative to the current UTC day
+     */
+    val scheduleDay: ScheduleDay
+        get() = scheduleDayAt(startOfTodayTs())
+
+    /**
+     * Whole UTC days from today to the schedule day: negative for the past, 0 for today, positive
+     * for upcoming days and null without a schedule date
+     */
+    val daysFromToday: Long?
+        get() = daysFrom(startOfTodayTs())
+
+    /**
      * Is from past
      */
     fun isFromPast(): Boolean {
-        // Midnight at the start of today in UTC, as epoch seconds; both checks compare against
-        // this boundary, so a schedule timestamp at exactly midnight today counts as today, not
-        // past.
-        val nowTs = todayUtc().atStartOfDay().toEpochSecondsUtc()
-        // A delivery with no schedule date is never treated as past; strict less-than excludes a
-        // timestamp equal to today's midnight.
-        return dayScheduleDateTs != null && dayScheduleDateTs < nowTs
-    }
-
-    /**
-     * Is from past or today
+        // A timestamp at exactly midnight today is TODAY, and a delivery with no schedule date is
+        // UNSCHEDULED, so neither is treated as past.
+        return scheduleDay == ScheduleDay.PAST
+    }
+
+    /**
+     * Is from past or today, at any time of the current UTC day
      */
     fun isFromPastOrToday(): Boolean {
-        // Same UTC midnight boundary as isFromPast, so the two differ only when dayScheduleDateTs
-        // equals nowTs exactly; a timestamp later on today (e.g. noon, nowTs + 43200) is not
-        // counted.
-        val nowTs = todayUtc().atStartOfDay().toEpochSecondsUtc()
-        // Null schedule date gives false here too, so a delivery without one is never past or
-        // today.
-        return dayScheduleDateTs != null && dayScheduleDateTs <= nowTs
+        // Read once, so that both comparisons see the same day even around midnight.
+        val day = scheduleDay
+        // A delivery without a schedule date is UNSCHEDULED, so it is never past or today.
+        return day == ScheduleDay.PAST || day == ScheduleDay.TODAY
+    }
+
+    /**
+     * Whole UTC days from the given day to the schedule day, or null without a schedule date
+     *
+     * @param dayStartTs UTC midnight at the start of the day to count from, in epoch seconds
+     */
+    fun daysFrom(dayStartTs: Long): Long? {
+        // Rounds towards negative infinity, so the last second of the day before is -1, not 0.
+        return dayScheduleDateTs?.let { Math.floorDiv(it - dayStartTs, SECONDS_PER_DAY) }
+    }
+
+    /**
+     * Schedule day relative to the given day
+     *
+     * @param dayStartTs UTC midnight at the start of the day to compare with, in epoch seconds
+     */
+    fun scheduleDayAt(dayStartTs: Long): ScheduleDay {
+        val days = daysFrom(dayStartTs)
+        return when {
+            days == null -> ScheduleDay.UNSCHEDULED
+            days < 0L -> ScheduleDay.PAST
+            days == 0L -> ScheduleDay.TODAY
+            else -> ScheduleDay.UPCOMING
+        }
+    }
+
+    /**
+     * Midnight at the start of today in UTC, as epoch seconds
+     */
+    private fun startOfTodayTs(): Long {
+        return todayUtc().atStartOfDay().toEpochSecondsUtc()
     }
 }
